When a message repeats a name, the parser keeps only the latest value and the earlier ones are lost. Callers that need every value given under a name, such as repeated recipients, have no way to get them. Keep all values per name, in arrival order, alongside the current results.

Today every type 128 token that is not hidden is stored in `entries` under `currentName`. When the name is already present, the old value is removed and the new one is put in its place. `orderedNames` and `count` record only the first sighting. So a message with the name "a" followed by "1", and then "a" again followed by "2", ends with `entries` holding a → "2", `orderedNames` holding [a] and `count` at 1. The value "1" is gone once `parse` returns. That suits callers that want the last word on a setting, but it loses information for fields that may legitimately repeat.

I do not want to change what `entries` holds. Callers look values up with `parser.entries.get(param)` and expect a single String, and the comment on the repeated-name branch promises the latest value. Switching `entries` to hold lists, or to keep the first value, would break both. Instead I will add a second public Hashtable, `allValues`, that maps each name to a Vector of every value seen for it. It uses the same Hashtable and Vector types the class already imports, and it is filled in the same branch that fills `entries`. As a result it obeys the same rules. Names starting with "_" and values inside a private section never reach it.

The append happens before the containsKey check, so it covers both the first sighting and repeats. `allValues` therefore has exactly the same key set as `entries`, and for each name the last element of its Vector equals the value in `entries`. A test should pin down that invariant. It should also check that for the example above `allValues` gives a → ["1", "2"] while `entries`, `orderedNames` and `count` stay as they are now. A further case, the tokens 64 "_x" then 128 "3", should leave `allValues` empty, just as `entries` stays empty.

Callers probably build a fresh HandleParser before each `parse`, so `allValues` does not need clearing there. Like the other collections, it would keep accumulating if one instance were reused without being reset. I will also update the comment on the repeated-name branch so that it mentions where the earlier values are kept.

@@ -14,6 +14,8 @@
 	public int count = 0;
 	public Hashtable entries = new Hashtable();
 	public Vector orderedNames = new Vector();
+	// Every value seen for each name, in arrival order; entries holds only the latest one.
+	public Hashtable allValues = new Hashtable();
 	public String handle;
 	private String currentName;
 
@@ -63,7 +65,13 @@
                 !currentName.startsWith("_") && !isPrivate)
             {
         		// A repeated name keeps its first place in orderedNames and in count, while its
-        		// value becomes the latest one.
+        		// value becomes the latest one; allValues keeps every value in arrival order.
+        		Vector values = (Vector) allValues.get(currentName);
+        		if (values == null) {
+        			values = new Vector();
+        			allValues.put(currentName, values);
+        		}
+        		values.addElement(currentToken);
         		if(!entries.containsKey(currentName)) {
         			entries.put(currentName, currentToken);
         			orderedNames.addElement(currentName);
